The counts next to each resource row are only loaded when the fragment's view is first built. After someone opens a listing screen and comes back, the numbers can be stale. They should be fetched again on return from any of the six listings, so the hub shows current totals.

Right now `initView` wires the six rows to `listener` and calls `getTypeList` once. That request writes "(n)" into each label through `setCount`. Every row opens its screen with `skip(..., false)`, so the hosting activity stays alive underneath. When the user comes back, the view is not rebuilt and nothing asks the server again. The labels keep whatever they showed before the user left.

Say `channelTxt` shows "(12)" and the user opens the channel listing. Meanwhile the server's count for `typeId` 3 becomes 13. On return the label still reads "(12)". With the change, coming back triggers a new request, and the returned entry with `count` 13 sets it to "(13)".

The natural hook is `onResume`. Calling `getTypeList` there unconditionally is not right, though. The first resume comes straight after `initView`, which already fetches, so that would fire two requests and two progress dialogs on startup. Resumes caused by other things, such as returning from the secretary chat opened by `onRightClick`, would also fetch for no reason. I will use a private flag instead. The row click handler sets it just before dispatching on the view id, since every case there leaves for a listing. `onResume` reloads only when the flag is set and clears it before calling `getTypeList`. That way a request that fails or returns bad data does not loop on later resumes. The existing `getTypeList` already shows and dismisses its own dialog on every outcome, so nothing else has to change. The comment saying counts are fetched when the view is initialised stays true; it just is no longer the only time.

The flag starts out false, so a fresh fragment still makes exactly one request. A test should check three things: opening a row and coming back issues one new `GetResTypeListRequest`, the first start issues only one, and returning from the right-button chat issues none. If the fragment is a tab in `MainAct`, switching tabs probably does not go through `onResume`. The flag is not set in that case anyway, so behaviour there is unchanged.

@@ -83,6 +83,21 @@
 	@ViewInject(R.id.actionTxt)
 	private TextView actionTxt;
 	
+	/**
+	 * Set when a listing screen is opened, so the counts are fetched again on return.
+	 */
+	private boolean refreshOnResume = false;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a listing screen may leave the counts stale, so fetch them again.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			getTypeList();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +221,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Every row leaves this screen, so the counts are reloaded when it resumes.
+			refreshOnResume = true;
 			switch(v.getId()){
 			
 			case R.id.findPartnerRela:  //找合作伙伴
